There is no way to find out how much space the cached attachments take up. A settings screen that offers to clear them through the existing directory wipe cannot show what would be freed. The controller should report the total byte size of the attachment directory.

Today the controller maps attachments to files under FileUtils.ATTACHMENT_PATH and can delete one file or the whole directory through delAttachmentDir. There is no way to ask how much that directory holds. A caller that wants to show "clear cache (N MB)" would have to repeat the path logic and walk the directory itself. The controller already owns this directory and its clean-up, so the size query belongs next to the delete.

I want a public method that returns a long byte count, plus a small private recursive helper. A missing path gives 0, a regular file gives its length, and a directory gives the sum of its children. I count nested directories too, even though delAttachmentDir only deletes direct children. The number should say what is on disk, not guess what one clear would remove. Building on getAttachmentPath per attachment would not work, because the directory can hold files that no current Attachment object refers to. File.listFiles can return null for an unreadable directory, so the helper treats that as empty instead of failing. The header comment lists what the class does, so it also has to mention the size report.

Some examples. If the directory does not exist, the result is 0. If it holds a.pdf of 1000 bytes and b.png of 24 bytes, the result is 1024. If it also holds a subdirectory with a 10-byte file, the result is 1034, although delAttachmentDir would probably leave that subdirectory in place. The existing methods, their paths and their return values stay exactly as they are, so the download activity is unaffected.

A test should cover four cases: a missing directory gives 0, a flat directory gives the sum of its file lengths, nested files are included, and after delAttachmentDir on a flat directory the size drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each attachment to a local file under FileUtils.ATTACHMENT_PATH, named by its file id plus
  * the extension of its original name. It also deletes single attachment files or that whole
- * directory. getAttachmentFile, getAttachmentDbInfo and delAttachment all take their path from
- * getAttachmentPath.
+ * directory, and reports how many bytes that directory holds so callers can show what
+ * clearing it would free. getAttachmentFile, getAttachmentDbInfo and delAttachment all take
+ * their path from getAttachmentPath.
  */
 package com.norlavex.client.controller;
 
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Total bytes under FileUtils.ATTACHMENT_PATH, nested directories included; 0 if it is missing.
+	 */
+	public long getAttachmentDirSize() {
+		return sizeOf(new File(FileUtils.ATTACHMENT_PATH));
+	}
+
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child:children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The attachment's database entry; withPath also gives it the local path getAttachmentPath names.
 	 */
 	public AttachmentDBInfo getAttachmentDbInfo(@NonNull Attachment attachment, boolean withPath) {
